The alert dialogs do not treat their titles consistently. The confirm dialog prepares a bold title but then shows it in the default font, so it does not match its bold buttons. The styled dialog accepts an empty title and still leaves a gap of blank lines above the message, as though a heading were missing.

Confirm dialog titles should appear in the bold font. An empty title should count as no title in both dialogs. A styled dialog with neither title nor message should open without text rather than fail. Dialogs with a real title and message should keep their wording and layout.

The confirm dialog clearly intends a bold title. It loads the bold font, wraps the title in a SpannableString and calls setSpan over its whole length. Two mistakes cancel that out. The object passed as the span is the Typeface itself, which is not a character style, so text drawing has nothing to apply. Then builder.setTitle receives the plain title string, and the spannable is dropped. Correcting only one of the two would still leave the title in the default font, so both have to change together.

The styled dialog already does the bold part properly: it wraps the font in a CustomTypefaceSpan and limits the span to the title range. Its weakness is the condition in front of that. It only asks whether the title is null, so an empty string takes the branch that joins title, blank line and message. At least one caller passes a title taken straight from a payload object, where an empty string is quite possible, although I infer that rather than know it.

Two inputs show the difference. With the title "Remove", the confirm dialog now attaches a bare Typeface to characters 0 to 6 of a spannable nobody reads, and the builder gets plain "Remove". Afterwards the builder gets a spannable "Remove" with a CustomTypefaceSpan over 0 to 6. With an empty title and the message "Try again", the styled dialog now builds an 11-character text that starts with two newlines and has a span from 0 to 0. Afterwards the message is just the nine characters of "Try again".

I want one small private helper that builds a spannable whose leading characters use the font, and both dialogs should call it. The confirm dialog passes the full title length, while the styled dialog passes the title length within the longer joined text. I could repeat the correct setSpan call in the confirm dialog instead, but two hand-written copies of the same span code are how one came to be right and the other wrong. Setting a typeface on the title view after the dialog is shown would also work, but it needs a view lookup, and the span approach is already proven in the styled dialog. No new import is needed.

The second helper decides whether there is a title at all: not null and not empty. Using it in both places gives them one rule. For the confirm dialog this should change nothing on screen for an empty title, since the alert dialog most likely hides an empty title anyway. I am deliberately not trimming, so a title made only of spaces is still treated as a title. Nothing here suggests callers send one, and trimming would be a wider decision.

Routing empty titles to the other branch needs some care. That branch wraps the message in a SpannableString, which throws when the message is null. An empty title with a null message shows the word "null" today, and it would start to crash if I only changed the condition. Without a title there is nothing to style, so I pass the message directly to builder.setMessage, which accepts null. The case where both are null then also opens without text instead of failing. A real title with a null message still ends in the word "null"; that is a separate question about message content, and I leave it alone.

Callers need no changes, because the public signatures and return types stay as they are. What they will notice is that confirm dialogs with a title now show it in bold. Callers that pass a null title, as the login screen does for one of its confirm dialogs, see no difference. The class comment mentions the bold font only for button labels, so it should mention titles too, and the styled dialog's title parameter should say that empty counts as absent.

A test should pin down the text handed to the dialog. For the confirm dialog, the title should carry a CustomTypefaceSpan from 0 to its length. For the styled dialog, "Hi" with "Bye" should still give the two parts with a blank line between them and a span over 0 to 2. An empty title should give exactly the message, and a null title with a null message should not throw.

@@ -18,8 +18,8 @@
 import elbenex.commonlib.font.CustomTypefaceSpan;
 
 /**
- * Builds dialogs and shows them only while the activity is not finishing. Button labels use a bold
- * font loaded from assets.
+ * Builds dialogs and shows them only while the activity is not finishing. Titles and button labels
+ * of the alert dialogs use a bold font loaded from assets.
  */
 public class DialogHelper {
     /**
@@ -54,10 +54,8 @@
         // The font is loaded from assets on every call. A missing asset throws before any dialog
         // is built.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/ToyotaType-Bold.ttf");
-        if (title != null) {
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(font, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setTitle(title);
+        if (hasTitle(title)) {
+            builder.setTitle(withBoldStart(title, title.length(), font));
         }
         // The setCancelable call on the created dialog further down is the one in effect.
         builder.setCancelable(false);
@@ -104,7 +102,8 @@
      * Show body message with the title in bold at its start.
      *
      * @param activity    activity.
-     * @param title       dialog title, not shown when it is null.
+     * @param title       dialog title, left out together with the blank line below it when it is
+     *                    null or empty.
      * @param message     dialog message .
      * @param yesButton   text for yes button, button will be invisible when it is null.
      * @param noButton    text for no button, button will be invisible when null.
@@ -114,16 +113,14 @@
     public static AlertDialog showStyledAlertDialog(Activity activity, String title, String message, String yesButton, String noButton, DialogCallback callback, boolean isCancelable) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/ToyotaType-Bold.ttf");
-        SpannableString ss;
-        if (title != null) {
+        if (hasTitle(title)) {
             // Title and message become one message separated by a blank line. Only the title range
             // gets the bold span: title "Hi" covers characters 0 to 2.
-            ss = new SpannableString(title + "\n\n" + message);
-            ss.setSpan(new CustomTypefaceSpan(null, font), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setMessage(withBoldStart(title + "\n\n" + message, title.length(), font));
         } else {
-            ss = new SpannableString(message);
+            // Nothing to style without a title, so the message is passed on as it is.
+            builder.setMessage(message);
         }
-        builder.setMessage(ss);
         if (yesButton != null) {
             builder.setPositiveButton(yesButton, (dialog, which) -> {
                 if (callback != null) {
@@ -151,4 +148,25 @@
         }
         return dialog;
     }
+
+    /**
+     * An empty title counts as no title.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Create a text whose first characters use the given font.
+     *
+     * @param text       whole text.
+     * @param boldLength number of characters from the start that use the font.
+     * @param font       font for those characters.
+     */
+    private static SpannableString withBoldStart(String text, int boldLength, Typeface font) {
+        SpannableString ss = new SpannableString(text);
+        // A Typeface is not a span by itself, it has to be wrapped to have an effect.
+        ss.setSpan(new CustomTypefaceSpan(null, font), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
